Let users refresh the school culture list, or switch its class, grade or month, while an earlier request is still running. Today a late answer to the earlier request is still handed to the view, so rows from the old selection can mix with or replace the new ones and paging can end early. A like whose answer arrives after the rows have been replaced, or after an entry has been deleted, can also mark the wrong row.

Late list answers should leave the list and its loading state alone. In those cases a late like should mark no row, even if the mark only appears after the next refresh.

Every answer to a list request goes straight to the view. `onSuccess` looks only at whether `returnValue` and `listVo` are present, then calls `addMainListData` with `index == 0` as the refresh flag. Nothing in the callback asks whether the user still wants the list that this request was for. That is fine while requests run one after another, but a new class, grade or month can be chosen while the previous answer is still on its way.

Take a user who has March open and scrolls down, which sends a request with `index` 1. Before it returns, the user picks April, which sends a request with `index` 0. April answers first with 10 rows and they are shown. Then the March page arrives with 7 rows. Under the present lines `addMainListData` receives those 7 rows with the flag `false`, so they probably end up below the April rows. The comment on paging also says that a page of 7 rows ends paging, so the April list stops loading although it may have more.

Two requests with `index` 0 can go wrong in a worse way. If April answers before March, the March answer comes last with the flag `true` and replaces the April rows while the filter still says April. The failure callback has a smaller version of the same problem: it always calls `finishRefreshLoadMore(false)`, so a late error for March reports the end of paging for April.

What is missing is a way to tell which list an answer belongs to. I want a counter, `requestedList`, that goes up each time a request with `index` 0 is sent. Each request remembers the counter's value in a local `listNumber`, and its callbacks compare the two. In the example, opening March makes the counter 1 and the March page records 1. Choosing April makes it 2, so the late March page holds 1 against 2 and is dropped before it touches the rows or the loading state.

I could compare the filter arguments instead, since `classId`, `gradeId`, `type`, `openType` and `month` are all parameters. That would miss a plain refresh with unchanged filters, where an old page must not be added to the fresh list either. Numbering every request and accepting only the newest is also wrong, because two later pages of one list may overlap and both are wanted. Counting only `index` 0 lets pages 1 and 2 of the same list share a number, so both still reach the view.

Cancelling the older request is another option, but it depends on what `requestFromServer` offers for that, which I would have to check. Ignoring the answer needs nothing from it. The cost is that the old request still runs to its end, which is acceptable for one page of a list.

Dropping an old answer also means that it no longer calls `finishRefreshLoadMore`. The newer request makes that call when it ends, and judging by its name the method settles both the refresh and the load-more indicator, though that should be confirmed in the fragment. For failures I keep `super.onFailed` in every case, so the base observer's handling does not change. Only the view call after it becomes conditional. If the newer request fails, a late success of the older one is still dropped, because its rows were for a list the user has already left.

The like has a related fault. `pressThumb` takes a `position`, and on success it passes that number to `changeThumbState`. The position describes the rows at the moment of the press. If the user likes position 3 and a refresh replaces the rows before the server answers, the present code changes the thumb at position 3 of the new rows, which may be a different entry. A delete causes the same mistake, since `deleteSuccess` removes an entry and the rows after it move up.

`requestedList` is not the right value for this check. It changes when a refresh is requested, while the old rows are still on the screen and their positions are still good. I therefore want a second counter, `rowArrangement`, that goes up when a refresh delivers rows and when a delete succeeds. With the counter at 1 when the like is pressed and at 2 after the refresh, the answer finds a mismatch and marks nothing. Without a refresh or a delete it finds 1 and 1, and the thumb at position 3 changes as it does now. A refresh whose `listVo` is null delivers no rows, so it leaves the counter alone.

This rule is strict for deletes. If the removed entry is below the liked one, the position is still correct, yet the mark is skipped. `deleteCurture` knows only an id, so the presenter cannot tell which side of the liked row was removed. A mark that appears only after the next refresh is better than one on an entry the user never liked, and the server has accepted the like in either case. Later pages do not touch `rowArrangement`, because rows added at the end do not move earlier ones.

Both counters can be plain private fields. The injection code builds the presenter with its no-argument constructor, so they have to start from defaults inside the class. I assume the callbacks run on the main thread, since they call the view directly, so no locking is needed. No public signature changes, and the requests send the same values as before.

Tests should hold back answers and release them in a chosen order. An April refresh followed by a late March success or failure should leave the view with only the April calls. Overlapping pages 1 and 2 of one list should both be delivered. A like should change its thumb when nothing has moved, and also when a refresh has been requested but has not yet answered. It should change none after refreshed rows have arrived or a delete has succeeded.

@@ -3,7 +3,9 @@
  * school culture fragment. Each request reads the stored user info for the mobile id and goes
  * through requestFromServer with a BaseObserver, whose callbacks push results to mView only on the
  * outcomes they handle. The list request first works out which school id to send from the user's
- * highest stored power.
+ * highest stored power. Answers are matched to the list they were asked for: once a new list has
+ * been requested, late pages of the one before it are dropped, and a like marks its row only while
+ * the rows are still arranged as they were when it was pressed.
  */
 package com.selvono.rxb.new_pages.fragment.school_curture
 
@@ -22,6 +24,20 @@
 class SchoolCurturePresenter @Inject constructor() :
     AbstractBasePresenter<SchoolCurtureFragment>(),
     SchoolCurtureContract.Presenter {
+
+    // Number of the list asked for last. It goes up with every request for index 0, so all pages
+    // of one list share a number.
+    private var requestedList = 0
+
+    // Goes up whenever rows already shown may have changed position: when a refresh delivers new
+    // rows and when an entry is deleted. Pages added at the end leave it alone.
+    private var rowArrangement = 0
+
+    // False once a newer list has been asked for, whether or not that one has answered yet.
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return listNumber == requestedList
+    }
+
     override fun getSchoolCurtureMainList(
         index: Int,
         classId: String,
@@ -47,6 +63,13 @@
             }
         }
 
+        // Index 0 starts a new list, which puts every answer still on its way for the previous
+        // list out of date. Any other index is a further page of the current list.
+        if (index == 0) {
+            requestedList++
+        }
+        val listNumber = requestedList
+
         requestFromServer(
             AppApplication.getApiInstance().getSchoolCurtureMainList(
                 index,
@@ -59,6 +82,11 @@
             ),
             object : BaseObserver<SchoolCurtureMainListResponseModel>() {
                 override fun onSuccess(t: BaseResponse<SchoolCurtureMainListResponseModel>) {
+                    // A late answer for an earlier list must not touch the rows or the paging
+                    // state; the newer request reports its own end.
+                    if (!isCurrentList(listNumber)) {
+                        return
+                    }
                     // Rows reach the view only when both the response body and its list are
                     // present, and index 0 is passed as the refresh flag.
                     if (t.returnValue != null && t.returnValue?.listVo != null) {
@@ -66,6 +94,11 @@
                             t.returnValue!!.listVo!!,
                             index == 0
                         )
+                        // Refreshed rows replace the old ones, so positions read before this
+                        // point no longer name the same entries.
+                        if (index == 0) {
+                            rowArrangement++
+                        }
                     }
                     // More data is reported only when exactly 10 rows came back, so a page of 7
                     // rows ends paging.
@@ -80,23 +113,31 @@
                     t: BaseResponse<SchoolCurtureMainListResponseModel>?
                 ) {
                     // Keeps the base observer's failure handling, then stops the refresh or
-                    // load-more with no further pages reported.
+                    // load-more with no further pages reported. A late failure of an earlier list
+                    // leaves the loading state to the newer request.
                     super.onFailed(errorCode, errorMsg, t)
-                    mView?.finishRefreshLoadMore(false)
+                    if (isCurrentList(listNumber)) {
+                        mView?.finishRefreshLoadMore(false)
+                    }
                 }
             })
     }
 
     override fun pressThumb(id: String, position: Int) {
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
+        // The position is only good for the rows as they are arranged at this moment.
+        val arrangementAtPress = rowArrangement
         requestFromServer(AppApplication.getApiInstance().schoolCurtureThumbUp(
             id,
             userInfo?.mobileId.toString()
         ), object : BaseObserver<Any>() {
             override fun onSuccess(t: BaseResponse<Any>) {
                 // The thumb state at the given list position changes only after the server accepts
-                // the like.
-                mView?.changeThumbState(position)
+                // the like. If rows were replaced or removed in the meantime, the position may
+                // name another entry, so no row is marked and the next refresh shows the like.
+                if (arrangementAtPress == rowArrangement) {
+                    mView?.changeThumbState(position)
+                }
             }
         })
     }
@@ -108,6 +149,9 @@
                 // The entry is removed by id and the toast is shown only after the server confirms
                 // the delete.
                 mView?.deleteSuccess(id)
+                // Rows after the deleted entry move up. Only its id is known here, so every
+                // position read earlier counts as out of date.
+                rowArrangement++
                 Toast.show("删除成功")
             }
 
